The indices array of a table record and the colour entries cached for it belong together, yet the class keeps them as two independent members. The rule that entries must never outlive their array rests on one check in the indices setter, and the comparison and hash code each spell out both members again, the hash inside one deeply nested expression. Make the pairing part of the record's structure, so that entries cannot end up beside the wrong array. Setting indices, comparing records and hash values must give exactly what they give today.

The record holds an int array called indices and a ColorRecord array called cache, and the second only has meaning for the first. Nothing in the way they are declared says so. They are two separate private fields, with the setter standing between them, and the only thing that ties them together is the branch in setIndices that nulls cache when the incoming array is a different one.

That makes the rule a matter of discipline. Any later code in this class that assigns indices directly, or that fills cache at the wrong moment, can leave entries beside an array they were not made for, and nothing would object. Today the only value these lines give cache is null, so I am not describing a wrong result that occurs now. It is the shape that is weak, and it is cheaper to fix before entries are actually stored than after.

The same pair also gets spelled out twice more. isSameAs compares indices and then cache, on two neighbouring lines. hashCode folds them in one after the other, each with its own null test, in the middle of a single return expression that opens with ten parentheses. To check that the pair is handled consistently I have to count brackets, which is a poor way to verify anything.

I want one small private object that owns both arrays. Its index array is final and given at construction, so the object stands for exactly one array for its whole life, and its cache starts out empty. The record then holds one reference. Setting different indices means replacing that object, and the old entries go with it, because there is no longer a separate field to remember to clear.

A lighter option would be to leave both fields where they are and only break the hash expression into steps. That helps readability, but the invariant would still live in one branch of the setter. Dropping cache altogether, since only null is assigned to it here, is a different decision: it would abandon the intended place for the entries, and taking its step out of the hash would also change the values unless an odd extra multiplication stayed behind. I prefer to keep the member and give it a proper home.

The setter must keep comparing by reference, not by content. Suppose a record holds array a with the values 1, 2 and setIndices receives another array b that also holds 1, 2. Under the present lines indices != value is true, cache becomes null and indices becomes b. Under the new lines the reference test is also true, and a fresh holder is made around b with no entries. If a is passed a second time, the present code leaves cache alone and reassigns the same reference; the new code simply does nothing, which amounts to the same state.

Null needs a little care, because a record starts out with null indices. I create the holder together with the record, wrapped around null, so the comparison and the hash never have to ask whether a holder exists. Calling setIndices(null) on a new record finds null equal to null and keeps the holder. The code that reads these records tests start against 0 before it reads the indices, so a record with a start of 0 probably never has its indices set at all, and that initial state is an ordinary one, not a corner case.

For the comparison, order matters slightly, since the chain stops at the first difference. The base record, start and end are compared first, then the header, then the indices, then the cached entries, then the flags. The holder's own comparison calls the same two ArrayEquality methods in the same sequence and sits at the same point in the chain, so the outcome and the order of evaluation both stay as they are.

The hash is the part I want to be strict about. Each step multiplies the running value by 397 and then applies an exclusive or. I write those steps as separate statements and let the holder take the running value and return it with its two arrays folded in. It must not compute a hash of its own to be mixed in as one number, because that would give different results. Take a running value of 1 after the header, with both arrays null and flags of 5. The present expression goes to 397, then 157609, then 62570773 exclusive-or 5, which is 62570768. The new statements pass through the same numbers.

The last step in the present code lacks the parentheses that the others have around the multiplication. In Java multiplication binds tighter than exclusive or, so the grouping is already the same, and writing the parentheses out only makes that plain. The casts of start, end and flags to int stay, so the low 32 bits are still what counts.

The costs are small: one extra object per record, and another whenever different indices are set. One thing to check is that the base constructor does not call hashCode or a comparison on the instance under construction, since the holder is only assigned once super(record) returns; that is probably not the case. The public signature of setIndices does not change, so callers have nothing to adapt. The comment at the top of the file and the one in hashCode describe the two arrays as separate members, so both have to be reworded.

A test should pin down that two records built alike are equal and share a hash code, both with indices never set and with equal content in distinct arrays, and that a different index value makes them unequal. It should also compare the hash for a few fixed inputs against the nested formula written out by hand, including a null array. That last check is the one that would catch a lost or reordered multiplication step.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and end pair, a byte header, an int index array, a cache of ColorRecord entries
- * and flags on an EmfAbstractRecord, with value equality over all of them. Setting a different
- * indices array drops the cache, so entries held for one array are not kept once another is set.
+ * Holds a start and end pair, a byte header, an index table and flags on an EmfAbstractRecord,
+ * with value equality over all of them. The index table is an int index array together with the
+ * cache of ColorRecord entries that belongs to it. Setting a different indices array replaces the
+ * table, so entries held for one array are not kept once another is set.
  * The cache itself also takes part in isSameAs and hashCode.
  */
 package com.belvovio.watermark.internal.metafile.records;
@@ -13,6 +14,33 @@
 
 public class TableRecord extends EmfAbstractRecord
 {
+	// An index array and the entries cached for it. The array is fixed for the life of the table,
+	// so the entries can never stand beside indices they were not made for.
+	private static final class IndexTable
+	{
+		private final int[] indices;
+
+		private ColorRecord[] cache;
+
+		IndexTable(int[] indices)
+		{
+			this.indices = indices;
+		}
+
+		boolean isSameAs(IndexTable other)
+		{
+			return ArrayEquality.intArrayEquals(indices, other.indices)
+				&& ArrayEquality.arrayEquals(cache, other.cache);
+		}
+
+		// Folds both arrays into the running hash, one step each, with null adding 0.
+		int addToHash(int hash)
+		{
+			hash = (hash * 397) ^ (indices != null ? ArrayUtil.wrap(indices).hashCode() : 0);
+			return (hash * 397) ^ (cache != null ? ArrayUtil.wrap(cache).hashCode() : 0);
+		}
+	}
+
 	public TableRecord(EmfRecord record)
 	{
 		super(record);
@@ -45,21 +73,17 @@
 
 	private byte[] header;
 
-	// Field: indices
-	private int[] indices;
+	// Never null; a record without indices holds a table around null.
+	private IndexTable table = new IndexTable(null);
 
 	public final void setIndices(int[] value)
 	{
-		// Other indices invalidate the cached entries.
-		if (indices != value)
+		// Other indices get a table of their own, without cached entries.
+		if (table.indices != value)
 		{
-			cache = null;
+			table = new IndexTable(value);
 		}
-
-		indices = value;
 	}
-
-	private ColorRecord[] cache;
 
 	private long flags;
 
@@ -74,8 +98,7 @@
 			&& start == otherRecord.start
 			&& end == otherRecord.end
 			&& ArrayEquality.byteArrayEquals(header, otherRecord.header)
-			&& ArrayEquality.intArrayEquals(indices, otherRecord.indices)
-			&& ArrayEquality.arrayEquals(cache, otherRecord.cache)
+			&& table.isSameAs(otherRecord.table)
 			&& flags == otherRecord.flags;
 	}
 
@@ -103,14 +126,13 @@
 	@Override
 	public int hashCode()
 	{
-		// header, indices and cache hash through ArrayUtil.wrap with null adding 0; start, end and
-		// flags keep their low 32 bits.
-		return ((((((((((super.hashCode() * 397) ^ (int)start) * 397) ^ (int)end) * 397) ^ (header != null
-			? ArrayUtil.wrap(header).hashCode()
-			: 0)) * 397) ^ (indices != null
-			? ArrayUtil.wrap(indices).hashCode()
-			: 0)) * 397) ^ (cache != null
-			? ArrayUtil.wrap(cache).hashCode()
-			: 0)) * 397 ^ (int)flags;
+		// header hashes through ArrayUtil.wrap with null adding 0, and the table folds in its two
+		// arrays the same way; start, end and flags keep their low 32 bits.
+		int hash = super.hashCode();
+		hash = (hash * 397) ^ (int)start;
+		hash = (hash * 397) ^ (int)end;
+		hash = (hash * 397) ^ (header != null ? ArrayUtil.wrap(header).hashCode() : 0);
+		hash = table.addToHash(hash);
+		return (hash * 397) ^ (int)flags;
 	}
 }
